The search tests barely cover browsing a month other than the current one. The stored data never puts two transactions on one day of last month, nor uses two days of it, so neither the day grouping nor the day totals of an earlier month are really tested. Nothing picks the current month again after leaving it. The test that opens search from home's earlier period checks only the month label, so a list of the wrong month would pass. Please cover these cases, and check that the current month's heading and total disappear after moving away, without weakening existing checks.

The first test claims that a month is grouped by day and that the picker changes the month, but its data supports only part of that claim. It stores Groceries at 12.5 and Lunch at 3.0 with no date given, and Rent at 500.0 on the first of last month. Today is therefore the only day with more than one transaction, and last month has only one day with anything on it. A list that drew one heading for a whole earlier month would look the same to this test as a list that drew one heading per day.

The check after the picker is thin as well. Once last month is picked, the test waits for Rent to appear, for Groceries to go and for the new month label. It says nothing about Lunch, about the Today heading or about the total of -$15.50. If the rows were replaced but a stale heading stayed above them, the test would still pass. I extend that wait to all four texts, so the check on Groceries stays and three more join it.

The second test has a different gap. It stores only Groceries, moves home one month back, opens search and waits for last month's label. Last month is empty in that data, so there is nothing the list could show to prove that it follows the label. If search took its label from home's period but filled its list from the current month, Groceries would be listed under last month's name and the test would pass. With Rent stored in last month, the test can require that Rent is shown and that Groceries is gone, and the same fault then fails.

For the grouping I write a separate test instead of loading more rows into the first one. The first test goes on to the All time choice after the picker, and extra transactions there would change what that part has to get past. The new test stores Groceries today, Rent at 500.0 and Water at 20.25 on the first of last month, and Bakery at 4.0 and Cinema at 9.5 on the second. The expected day totals are -$520.25 and -$13.50. Each day needs two transactions, because with a single one the day total would equal the amount of that transaction, and the text could come from the row instead of the heading.

Those numbers also separate the plausible mistakes. If both days were merged under one heading, the total would be -$533.75 and neither expected text would appear. With the present data, last month holds only Rent, so a correct list and a merged one both total 500.0 and cannot be told apart. I keep every sum below one thousand, so that the test does not depend on how a grouping separator is written.

The list is probably lazy and the test screen probably small, so the second group may not be composed at first. I therefore check the newer day first and then scroll to the older day's total, Rent and Water in turn. Each scroll finds the list through a text that has just been shown, because a row used earlier may have been disposed by then. This assumes that the newest day comes first, which fits a list that starts with Today but is still worth confirming when the test is run.

The same test then picks the current month again. Until now the picker is only asked to go from this month to last month and from there to All time. Coming back should restore Today and Groceries and remove Water, which is the row the list was last scrolled to. This also covers a switch from a scrolled list to a shorter one.

Both directions need the same three clicks: the button with the shown month's name, the year cell and the month cell. I move them into pickMonth, which takes the shown and the wanted month, and the first test uses it with the same texts as before. The year is always clicked, so a run in January, when last month belongs to the previous year, takes the same path as any other. The noon timestamp is now needed in several places, so it becomes a small extension on LocalDate that keeps the system time zone.

The chosen dates hold on any day of the year. The first and second of last month always exist, and even when today is the first, the second of last month is at least 27 days ago, so it should not get a relative heading such as the one for today. Only test code changes here, so the app itself behaves as it did.

@@ -32,25 +32,30 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private fun LocalDate.noon() = atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toKotlinInstant()
+
+    // the period button names the shown month; the sheet shows the wanted month's year and month cells
+    private fun pickMonth(shown: LocalDate, wanted: LocalDate) {
+        compose.clickLastExact(shown.format(DateTimeFormatter.ofPattern("MMMM yyyy")))
+        compose.clickLastExact(wanted.year.toString())
+        compose.clickLastExact(wanted.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
+    }
+
     @Test
     fun theMonthIsGroupedByDayAndThePickerChangesIt() {
         val lastMonth = LocalDate.now().withDayOfMonth(1).minusMonths(1)
         compose.homeWith(
             Stored("Groceries", 12.5), Stored("Lunch", 3.0),
-            Stored("Rent", 500.0, at = lastMonth.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toKotlinInstant()),
+            Stored("Rent", 500.0, at = lastMonth.noon()),
         )
         compose.openSearchFromHome()
         compose.awaitShown("Today")
         compose.awaitShown("-$15.50")
         for (text in listOf("Groceries", "Lunch")) compose.awaitShown(text)
         check(!compose.hasExactText("Rent"))
-        // the period button names this month; the sheet shows last month's year and month cells
-        val thisMonth = LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM yyyy"))
-        compose.clickLastExact(thisMonth)
-        compose.clickLastExact(lastMonth.year.toString())
-        compose.clickLastExact(lastMonth.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()))
+        pickMonth(shown = LocalDate.now(), wanted = lastMonth)
         compose.awaitShown("Rent")
-        compose.awaitGone("Groceries")
+        for (text in listOf("Groceries", "Lunch", "Today", "-$15.50")) compose.awaitGone(text)
         compose.awaitShown(lastMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy")))
         // "All time" (the sheet's first chip) with any of its months lifts the month filter
         val allTime = compose.activity.getString(R.string.timeframe_allTime)
@@ -67,12 +72,42 @@
     @Test
     fun searchOpensOnThePeriodHomeShowsNow() {
         val lastMonth = LocalDate.now().withDayOfMonth(1).minusMonths(1)
-        compose.homeWith(Stored("Groceries", 12.5))
+        compose.homeWith(Stored("Groceries", 12.5), Stored("Rent", 500.0, at = lastMonth.noon()))
         compose.awaitShown("Groceries")
         compose.openPeriodCarousel()
         compose.swipePeriodCarouselOneCell(earlier = true)
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Groceries").fetchSemanticsNodes().isEmpty() }
         compose.openSearchFromHome()
         compose.awaitShown(lastMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy")))
+        // the list follows the label
+        compose.awaitShown("Rent")
+        compose.awaitGone("Groceries")
+    }
+
+    // Two days of an earlier month stay apart, each with its own net total; picking this month again brings today back.
+    @Test
+    fun anEarlierMonthTotalsEachDayAndThePickerComesBack() {
+        val thisMonth = LocalDate.now().withDayOfMonth(1)
+        val lastMonth = thisMonth.minusMonths(1)
+        val nextDay = lastMonth.plusDays(1)
+        compose.homeWith(
+            Stored("Groceries", 12.5),
+            Stored("Rent", 500.0, at = lastMonth.noon()), Stored("Water", 20.25, at = lastMonth.noon()),
+            Stored("Bakery", 4.0, at = nextDay.noon()), Stored("Cinema", 9.5, at = nextDay.noon()),
+        )
+        compose.openSearchFromHome()
+        compose.awaitShown("Groceries")
+        pickMonth(shown = thisMonth, wanted = lastMonth)
+        for (text in listOf("-$13.50", "Cinema", "Bakery")) compose.awaitShown(text)
+        // the older day may start below the screen: scroll on from the text seen last
+        var seen = "Bakery"
+        for (text in listOf("-$520.25", "Rent", "Water")) {
+            compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(seen))).performScrollToNode(hasText(text))
+            compose.awaitShown(text)
+            seen = text
+        }
+        pickMonth(shown = lastMonth, wanted = thisMonth)
+        for (text in listOf("Today", "Groceries")) compose.awaitShown(text)
+        compose.awaitGone("Water")
     }
 }
